This screen shows a long scripture passage as a single row of plain list text, and there is no way for a reader to take that text with them. The standard list row cannot be selected, so a verse cannot be copied into a message, a note or another app without retyping it. Readers should be able to long-press the passage and get the whole text, exactly as displayed, on the clipboard, with brief confirmation that it worked. A normal tap, the layout and the banner ad should behave as they do now.

Right now onCreate builds a one-element array bckysArr, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and hands that adapter to the ListView found as bckysListView. No click or long-click listener is registered on the list. The platform's simple_list_item_1 row is a plain TextView that is not set up for text selection. So the screen is read-only in the strictest sense: the passage, with its headings and numbered verses joined by \n breaks, can be looked at and scrolled, but nothing on the screen lets a user copy it.

The gap comes from how the screen is built, not from a bug. Using a stock list row keeps the activity small, but it means the only text on the page is locked inside a view the user cannot interact with. For scripture, copying a passage to share or quote is the most natural thing to want, so this is the gap worth closing next.

The least intrusive fix is a long press on the row that copies the whole passage to the system clipboard and shows a short toast. A long press does not collide with anything today, since the list has no listeners at all. A plain tap keeps doing nothing. I also considered other approaches. Making the row's text selectable would need a custom row layout in place of android.R.layout.simple_list_item_1, which means a new resource outside this class, and selecting a few thousand characters by dragging handles is awkward anyway. A share intent with a chooser is heavier and makes the user pick a target app even when they only want to paste somewhere later. A context menu through registerForContextMenu needs menu handling code for a single action. Splitting the passage into one row per verse would change how the screen looks, which is not what is asked. Clipboard plus toast is the smallest change that does the job.

The listener reads the text from the adapter with parent.getItemAtPosition(position) rather than from bckysArr directly. The array is a local inside onCreate, and reading through the adapter keeps the listener correct even if the list someday holds more than one row. Each row would then copy its own text. The copying itself goes into a private helper, copyPassageToClipboard, which takes the passage string. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. Then it shows a Toast with LENGTH_SHORT.

The helper returns a boolean, and the listener returns that value. getSystemService can return null for a service that is not available. In that case the helper returns false without touching anything, so the long press is not consumed. When the copy succeeds it returns true, so the long press counts as handled and the platform does not also treat it as something else.

The clip label is a private static final constant, CLIP_LABEL, placed next to mAdView. The label is metadata that some systems show in clipboard previews, and naming it keeps the magic string out of the helper. It is a compile-time constant, so it adds no lifecycle state. The header comment's claim that the AdView field is the only state the lifecycle callbacks share stays true. The toast text is short plain English, "Passage copied".

Two comments become inaccurate and need mending. The file header says the screen follows the same steps as Main64Activity and lists them. It should now mention that a long press on the row copies the passage. The class Javadoc says only the text literal differs from Main64Activity. That sibling probably has no copy feature, so the Javadoc should say this screen also offers the long-press copy, while keeping its point that layout or ad changes still have to be made in each class. The comment about one array element giving one row stays correct.

For an example, take the only row, position 0. Today a long press on it does nothing visible, and the clipboard keeps whatever it held before. With the new lines, the same long press puts the exact array element on the clipboard. That text begins with the leading space, then "Iigutsa Wandu Shiku Shiina", a newline, "(Mat 15:32-39)", another newline, and "1Mfiri iya, ...". It runs through to verse 38 ending "malaika waele." with a closing quotation mark, followed by a space. The "Passage copied" toast appears. A short tap on the same row gives the same result before and after: nothing happens, because no item click listener is registered.

There are few edge cases. The text is copied verbatim, leading space and embedded \n breaks included. I leave it untrimmed so the clipboard holds exactly what the row shows, and the helper's comment says so. The listener and toast use the activity as context, which is valid for the whole time the list exists. The ad setup after the adapter binding is untouched, so a banner that is still loading has no effect on copying. New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All of them are in the Android framework the file already builds against, in android.* packages, though only android.widget is one it already imports from.

A test, for example a Robolectric test of this activity, should long-press position 0 of bckysListView and assert three things: the listener returned true, the primary clip's text equals the full passage string, and a toast with "Passage copied" was shown. A second case should perform a normal item click and assert the clipboard is unchanged. A third could check that the ad view is still present and that pause, resume and destroy still work as before.

@@ -1,26 +1,40 @@
 /*
  * Displays another fixed passage of scripture text as a single list row, with a banner ad on the
- * same screen. It follows the same steps as Main64Activity: onCreate loads the shared
+ * same screen. It follows the steps of Main64Activity and adds one: onCreate loads the shared
  * activity_main30 layout, binds a one-element string array to the bckysListView through an
- * ArrayAdapter, then initializes Mobile Ads and requests a banner. The AdView kept in a field is
- * the only state the lifecycle callbacks share, and they pass pause, resume and destroy on to it.
+ * ArrayAdapter, lets a long press on that row copy the passage to the clipboard, then initializes
+ * Mobile Ads and requests a banner. The AdView kept in a field is the only state the lifecycle
+ * callbacks share, and they pass pause, resume and destroy on to it.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Only the text literal differs from Main64Activity, so a layout or ad change meant for both
- * screens has to be made in each class.
+ * Besides its own text literal, this screen lets the reader long-press the passage to copy it.
+ * A layout or ad change meant for both this screen and Main64Activity still has to be made in
+ * each class.
  */
 public class Main65Activity extends AppCompatActivity {
+    /**
+     * Label attached to the clip when the passage is copied; some systems show it in clipboard
+     * previews.
+     */
+    private static final String CLIP_LABEL = "Passage";
+
     /**
      * Set once in onCreate and used by onPause, onResume and onDestroy, which the framework calls
      * only after onCreate has run.
@@ -58,6 +72,14 @@
         ArrayAdapter<String> bckysData = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckysArr);
         ListView bckysLV = (ListView) findViewById(R.id.bckysListView);
         bckysLV.setAdapter(bckysData);
+        // A long press on the row copies the whole passage so it can be pasted into a message or
+        // note. A plain tap still does nothing.
+        bckysLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPassageToClipboard(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
 
         // The SDK is initialized here on each creation of the activity, before the banner's first
         // load request.
@@ -68,6 +90,21 @@
         // while the text list is already displayed.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts the given passage on the system clipboard and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is then not consumed.
+     */
+    private boolean copyPassageToClipboard(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is copied exactly as the row holds it, leading space and \n breaks included.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passage));
+        Toast.makeText(this, "Passage copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
